The one-way flight list can show the wrong flights. If the direction is toggled, or a retry is pressed while a search is still running, the earlier search's results still land in the list. They mix with, or replace, the flights for the route now shown. A refresh broadcast appends a second copy of the same flights to the list already shown. New results also ignore the sort the user already picked. A response that arrives after the view was torn down on rotation can crash the screen. The list should show only the latest search's flights, once, in the chosen order.

Today `searchFlight` hands `domesticRequest` and a `BaseResponseNetwork` to `ServicesFlightController.searchFlight`. Each callback checks `getActivity() != null`, posts a `Runnable` with `runOnUiThread`, and then works on `mAdapter`, `messageBar` and the sort controls. Nothing ties a callback to the search that produced it. Every response is treated as the answer to whatever the screen shows at the moment it arrives.

That matters because several things start a new search while an older one may still be running. The direction toggle swaps source and destination, calls `setupRecyclerView` for an empty adapter and searches again. The retry buttons in `onError` and `onErrorInternetConnection` call `searchFlight` again. The "INTENT_ACTION_REFRESH_FLIGHT" receiver calls `searchFlight` directly. Suppose the user flips direction while search A, for the old route, is still loading, and A then returns five flights. `onSuccess` calls `mAdapter.addItems` on the fresh empty adapter the toggle created, so the new route's list holds five flights for the opposite direction. When search B returns three flights, those are appended as well, giving eight flights with mixed directions. If B fails instead, its error message may be followed by A's late success, which calls `messageBar.hide()` and shows the wrong route's flights with the sort bar visible.

The refresh path has a simpler problem. The receiver calls `searchFlight` without resetting the adapter, and `onSuccess` only appends with `addItems`. With four flights on screen, a refresh that returns the same four leaves eight rows, each flight listed twice.

There is a crash path too. The fragment is retained, and `onDestroyView` sets `view` to null. A callback that runs after that calls `setupSort`, which calls `view.findViewById`. In `onSuccess` the first throw is caught, but the catch block calls `setupSort` again outside any try. In `onError`, `onErrorInternetConnection` and `onStart` the call is not guarded at all. A response that arrives between the old view being destroyed and the new one being built therefore throws on the UI thread.

Sorting is the last gap. The `radioGroupSort` listener sorts only when the checked button changes. If "price" is already checked and a new search completes, the flights appear in response order while the price button still looks selected. The user has to toggle the sort off and on to get the order the control claims.

To fix the mixing, I give each search a number. A new `searchGeneration` int field counts searches. `searchFlight` takes `++searchGeneration` as its own number, held in a final local the anonymous callback can capture. The fragment then needs to answer one question for every callback: is this search still the current one? I move the posting into a small helper, `runForSearch(generation, action)`. It returns if there is no activity, and otherwise posts a `Runnable` that runs the action only if `generation == searchGeneration` at the moment it runs on the UI thread. The check has to happen inside the posted runnable, not before posting. A toggle or retry can run on the main thread between the background callback and the runnable executing, and only a check on the UI thread sees the final value.

Every writer of `searchGeneration` runs on the main thread: the toggle listener, button clicks, `initialComponentFragment`, `onDestroyView`, and the broadcast receiver, which is registered without a handler and so runs on the main thread. The helper reads the field on the main thread as well, so a plain int is enough and it needs neither `volatile` nor an atomic.

`onDestroyView` also bumps `searchGeneration`. Anything still in flight for the destroyed view is then dropped instead of reaching `setupSort` with a null `view`. When the retained fragment gets a new view, `onCreateView` calls `initialComponentFragment`, which calls `searchFlight`. That takes a fresh number, so the rebuilt screen still loads its own results.

In each of `onSuccess`, `onError`, `onErrorInternetConnection` and `onStart`, I keep the existing `if (getActivity() != null)` line and replace only the `getActivity().runOnUiThread(new Runnable() {` line with the `runForSearch` call. This keeps the indentation and closing braces of each callback exactly as they are, and it limits the change to the one line that decides where the work runs. `onFinish` posts an empty runnable and has no effect, so I leave it alone.

For the duplicates, `onSuccess` stops appending to whatever adapter happens to be installed. It builds a fresh `NewDomesticListAdapter` with an empty list, installs it on `rvResult` and then calls `addItems`, the same construction `setupRecyclerView` already uses. The adapter is installed before `addItems`, so if `addItems` throws, for example when the response has no data, the list stays empty under the "flight not exist" message. Before, a failing refresh left the older flights visible behind that message. The toggle's own `setupRecyclerView` call stays, because it still clears the old direction's rows right away, before the new search starts loading. Its comment remains accurate. I considered resetting the adapter inside `searchFlight` itself, but `setupRecyclerView`'s catch block retries by calling `searchFlight`. A reset there could fail the same way on every retry, while creating the adapter inside the `onSuccess` try falls back to the existing message.

For the sort, the body of the `radioGroupSort` listener moves into `sortResults(checkedId)`, unchanged. A new `applySelectedSort` reads `getCheckedRadioButtonId()` from `radioGroupSort` and passes it on. `onSuccess` calls it after `addItems`. When nothing is checked the id is -1, which matches neither `R.id.radioTime` nor `R.id.radioPrice`, so the order stays as received, the same rule the listener already followed. Re-attaching the listener in `setupSort` does not fire it, so the explicit call after new results is needed.

With the new lines, the toggle example above shows only B's three flights, in the chosen order, and A's late success or failure is discarded. A refresh returning the same four flights shows four rows, not eight. If "price" is checked, a new result set arrives already sorted by money. A response arriving after rotation but before the new view exists does nothing instead of throwing.

What callers see is unchanged apart from that. `searchFlight` stays public with the same signature, and messages, button texts, the back and retry actions, and the receiver's action string all stay the same. The one visible difference is that a failed refresh now shows an empty list behind the "flight not exist" message.

A test should pin three things. First, with a fake controller that delays callbacks, start search A, start search B, deliver A's success and then B's success, and expect only B's flights in the adapter. Deliver A's success after B's error, and expect the error message to stay. Second, deliver the same response twice through two refreshes and expect the adapter count to equal the response size. Third, check "price", deliver an unsorted response, and expect money order. A callback delivered after `onDestroyView` must not throw.

@@ -55,6 +55,12 @@
     private ServicesFlightController servicesFlightController;
     private RecyclerView rvResult;
     private NewDomesticListAdapter mAdapter;
+    /**
+     * Number of the latest search started by searchFlight. A callback whose search number is no
+     * longer this value belongs to a search replaced by a direction swap, a retry, a refresh or a
+     * destroyed view, and its UI work is dropped. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
 
 
     public FragmentListWentDomestic() {
@@ -108,6 +114,9 @@
         } catch (Exception e) {
 
         }
+        // Searches still running belong to this view; their callbacks must not reach the new one
+        // or touch a view that is gone.
+        searchGeneration++;
         view = null;
     }
 
@@ -149,26 +158,36 @@
     }
 
     /**
-     * The callbacks may arrive off the main thread, so each one posts its UI work with
-     * runOnUiThread. Each is skipped when the fragment has no activity. The sort controls are
-     * visible only while results are shown.
+     * Every call starts a new search and makes it the current one. The callbacks may arrive off
+     * the main thread, so the result, error, no-connection and loading callbacks post their UI
+     * work through runForSearch, which drops it when the fragment has no activity or when a later
+     * search has started since. The sort controls are visible only while results are shown.
      */
     public void searchFlight() {
+
+        final int generation = ++searchGeneration;
 
         servicesFlightController.searchFlight(domesticRequest, new BaseResponseNetwork<DomesticFlightResponse>() {
             @Override
             public void onSuccess(DomesticFlightResponse response) {
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                    runForSearch(generation, new Runnable() {
                         @Override
                         public void run() {
 
                             try {
                                 setupSort(View.VISIBLE);
-                                // If adding the results throws, for example because the response
-                                // has no data, the "flight not exist" message is shown instead.
-                                // Its button goes back rather than retrying.
+                                // The results go into a fresh adapter, so a refresh replaces the
+                                // flights already shown instead of appending to them. If adding
+                                // the results throws, for example because the response has no
+                                // data, the list stays empty and the "flight not exist" message
+                                // is shown instead. Its button goes back rather than retrying.
+                                mAdapter = new NewDomesticListAdapter(getActivity(), new ArrayList<DomesticFlight>(), selectItemFlightDomestic);
+                                rvResult.setAdapter(mAdapter);
                                 mAdapter.addItems(response.getData());
+                                // The order the user picked before this search applies to the
+                                // new flights too.
+                                applySelectedSort();
                                 messageBar.hide();
                             } catch (Exception e) {
                                 setupSort(View.INVISIBLE);
@@ -187,7 +206,7 @@
             @Override
             public void onError(String errMessage) {
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                    runForSearch(generation, new Runnable() {
                         @Override
                         public void run() {
                             setupSort(View.INVISIBLE);
@@ -206,7 +225,7 @@
             @Override
             public void onErrorInternetConnection() {
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                    runForSearch(generation, new Runnable() {
                         @Override
                         public void run() {
                             setupSort(View.INVISIBLE);
@@ -223,7 +242,7 @@
             @Override
             public void onStart() {
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
+                    runForSearch(generation, new Runnable() {
                         @Override
                         public void run() {
                             setupSort(View.INVISIBLE);
@@ -347,15 +366,44 @@
         radioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than radioTime and radioPrice leave the order as it is.
-                if (checkedId == R.id.radioTime) {
-                    mAdapter.sortByTime();
-                } else if (checkedId == R.id.radioPrice) {
-                    mAdapter.sortByMoney();
-                }
+                sortResults(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Applies the sort button that is checked now, if any, to the flights in the adapter.
+     */
+    private void applySelectedSort() {
+        RadioGroup radioGroupSort = view.findViewById(R.id.radioGroupSort);
+        sortResults(radioGroupSort.getCheckedRadioButtonId());
+    }
+
+    private void sortResults(int checkedId) {
+        // Ids other than radioTime and radioPrice, including -1 when nothing is checked, leave
+        // the order as it is.
+        if (checkedId == R.id.radioTime) {
+            mAdapter.sortByTime();
+        } else if (checkedId == R.id.radioPrice) {
+            mAdapter.sortByMoney();
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread for the search with the given number. When it runs, the
+     * action is dropped if a later search has started since, so a replaced search can no longer
+     * change the list, the message bar or the sort controls.
+     */
+    private void runForSearch(final int generation, final Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) return;
+                action.run();
+            }
+        });
     }
 
     SelectItemBase<DomesticFlight> selectItemFlightDomestic = new SelectItemBase<DomesticFlight>() {
